When an invitation is left unanswered, the view model only stops loading. Running out of code tries and taking the way home from the code verification screen look identical to every screen, so none can tell the driver why the invitation is still waiting.

Please let screens observe which of the two happened. A failed code check must not be masked by the way home that follows it. The reason should stay available, also across a terms refresh, until a screen clears it. Loading must stop exactly as it does today.

The two methods that leave an invitation unanswered, onOtpFailed and returnHome, have the same body today. Each sets loadingState to false and does nothing more. Their comments describe two quite different events, one where the code step ran out of tries and one where the user took the way home, but that difference exists only in the comments. Once either method has returned, the state of the view model is the same.

That matters for whatever screen the driver lands on next. A driver whose code check has just failed deserves to hear that the invitation is still open and that the code was the problem. A driver who simply went back needs at most a quiet reminder. With loading as the only signal, a screen has to choose one text for both cases or say nothing, and saying nothing is the likely result.

Take a concrete run. Loading is true and the check fails, so onOtpFailed is called. Under the present lines loading becomes false and that is all. Start again with loading true and call returnHome instead, and loading becomes false in the same way. Under the new lines the first run ends with unansweredFlow holding CODE_FAILED and the second with it holding RETURNED_HOME, while loading ends at false in both.

I model the reason as an enum nested in the view model, because the values mean nothing outside it. Two booleans in the style of the existing flags would also work, but they would allow both to be true at once, and each screen would then have to decide which one counts. A single state with a single value removes that question from the screens and puts the answer in one place.

No reason is represented by null and not by a third enum entry. The header already says that these flows start at an empty list, null or false, so null for nothing yet is the convention here. It also keeps the enum honest, since every entry is an actual reason. A Kotlin collector reads the value as a nullable type, and a simple null check decides whether there is anything to show.

The case that needs the most care is a failure followed by the way home. After a failed check the user still has to get off the code screen, and it is probable that some path there ends in returnHome. If that call simply wrote its own reason, CODE_FAILED would be replaced by RETURNED_HOME, and the more useful message would vanish just before the home screen could show it.

So the two writes are deliberately different. onOtpFailed uses setValue, because a failure is always worth recording, even over an earlier RETURNED_HOME. returnHome uses compareAndSet with null as the expected value, so it records its reason only when none is pending. Calling onOtpFailed and then returnHome leaves CODE_FAILED, and calling them in the opposite order leaves CODE_FAILED as well. I prefer compareAndSet to a read followed by a write because it needs no assumption about the calling thread.

The order inside each method matters too. A screen may well react to loading turning false and look up the reason at that moment. If loading were cleared first, there would be a short window in which loading is already false and the reason is still null. Writing the reason before touching loadingState closes that window, and I say so in the comments so that nobody swaps the two statements later.

A reason that is never removed would be worse than none, since it could reappear after the driver has read it. The screen therefore gets clearUnansweredReason, which sets the state back to null. The view model cannot know when a message has been seen, so I do not guess with a timer or clear it on first read. The price is that a screen which shows the reason must also clear it, and the same holds when the invitation is taken up again.

I considered clearing it in refreshTerms, which looks convenient at first. But a refresh only launches a coroutine for the terms, and a screen may trigger one just as it comes into view. NotificationUiKt does call refreshTerms, though I would still have to check at which moment. Clearing there could wipe the reason before it is drawn, so refreshTerms leaves it alone, and its comment now states that.

There is one property of state flows to keep in mind. They do not emit again when the new value equals the old one, so a second failed check without a clear in between produces no new emission. For a message that is displayed while a reason is present this is right, because it is already on screen. If the screen clears the reason after showing it, the next failure changes null to CODE_FAILED and is observed normally.

Existing callers are not affected. DaltaVoScreen calls onOtpFailed without arguments and ignores any result, and that call still compiles and still stops loading. The constructor keeps its parameters, so DependencyFactory builds the view model as before. The new state is created ahead of the comment about the two coroutines, so the promise made there, that the lambdas never find a field still null, covers the new fields as well.

Two comments have to follow the code. The header claims that besides refreshTerms the methods here only set single flags back to false, which stops being true once two of them record a reason and a third clears it. The other is the comment on refreshTerms, which is not wrong today but would leave a reader wondering whether a refresh resets the new state. The new fields follow the existing State and Flow naming, so the general rule for those pairs still describes them.

A test should pin down the transitions. A fresh view model has null in unansweredFlow. With loading true, onOtpFailed gives CODE_FAILED and loading false, and a following returnHome keeps CODE_FAILED. After clearUnansweredReason the value is null, and returnHome then gives RETURNED_HOME. One more case should check the order, by collecting loading without delay and asserting that the reason is already set when false arrives. The last should call refreshTerms with a reason pending and find it untouched immediately after the call.

@@ -2,8 +2,9 @@
  * Holds the UI state of a connected terms-and-conditions screen as a set of state flows, each
  * starting at an empty list, null or false, and starts two InitLambda coroutines as soon as it is
  * built. The work that fills these flows lives in those lambdas and in InviteActionLambda, which
- * refreshTerms launches; besides refreshTerms, the methods here only set single flags back to
- * false. The session flow is not owned here but borrowed from the vehicle state repository.
+ * refreshTerms launches. The other methods here set single flags back to false; the two that leave
+ * an invitation unanswered also record the reason, which stays until clearUnansweredReason. The
+ * session flow is not owned here but borrowed from the vehicle state repository.
  */
 package app.daltavo;
 
@@ -21,6 +22,24 @@
 import kotlin.collections.EmptyList;
 
 public final class ConnectedTermsViewModel extends ViewModel {
+    /**
+     * Why an invitation was left without an answer. Accepting or declining is an answer, so
+     * neither has an entry here.
+     */
+    public enum UnansweredReason {
+        /**
+         * The code step ran out of tries. This reason outranks RETURNED_HOME: the way home taken
+         * after a failed check does not replace it.
+         */
+        CODE_FAILED,
+
+        /**
+         * The user left the code verification screen by its way home, with no failed check
+         * pending.
+         */
+        RETURNED_HOME
+    }
+
     /**
      * Each ...Flow field wraps the ...State field with the same prefix in a ReadOnlyStateFlow,
      * built right after that state in the constructor.
@@ -54,6 +73,12 @@
     public final ReadOnlyStateFlow termsFlow;
     public final MutableStateFlow titleState;
     public final ReadOnlyStateFlow titleFlow;
+    /**
+     * Holds an UnansweredReason, or null while there is none to tell the user about. Written by
+     * onOtpFailed and returnHome, and set back to null only by clearUnansweredReason.
+     */
+    public final MutableStateFlow unansweredState;
+    public final ReadOnlyStateFlow unansweredFlow;
     public final MutableStateFlow urlState;
     public final ReadOnlyStateFlow urlFlow;
     public final MutableStateFlow visibleState;
@@ -101,6 +126,11 @@
         this.urlState = FlowUtils.mutableStateFlow(Boolean.FALSE);
         this.urlFlow = new ReadOnlyStateFlow(this.urlState);
 
+        // No invitation has been left yet, so there is no reason until onOtpFailed or returnHome
+        // records one.
+        this.unansweredState = FlowUtils.mutableStateFlow(null);
+        this.unansweredFlow = new ReadOnlyStateFlow(this.unansweredState);
+
         // Both coroutines start only after every field above is assigned, so the lambdas, which
         // receive this view model, never find a field still null. They run in the scope x0_2.h
         // gives for this view model, with InitLambda modes 0 and 1.
@@ -118,24 +148,48 @@
     /**
      * The code step ran out of tries (the code verification screen's failed check): the invitation stays unanswered,
      * so nothing is loading for it any more.
+     *
+     * Records CODE_FAILED as the reason, also over an earlier RETURNED_HOME. The reason is written
+     * before loading ends, so a collector that sees loading turn false already finds it.
      */
     public final void onOtpFailed() {
+        this.unansweredState.setValue(UnansweredReason.CODE_FAILED);
         this.loadingState.setValue(Boolean.FALSE);
     }
 
     /**
      * The code verification screen's way home (its button and back while no code has gone out): the invitation stays
      * unanswered, so nothing is loading for it any more.
+     *
+     * Records RETURNED_HOME as the reason, but only if none is pending: a failed check that led
+     * here stays the reason the user is told about. As in onOtpFailed, the reason is written
+     * before loading ends.
      */
     public final void returnHome() {
+        this.unansweredState.compareAndSet(null, UnansweredReason.RETURNED_HOME);
         this.loadingState.setValue(Boolean.FALSE);
     }
 
     /**
      * Each call launches a new InviteActionLambda coroutine in mode 1. Calls are not merged, so
      * two quick calls start two coroutines that may overlap.
+     *
+     * A pending unanswered reason is not cleared here: a screen may refresh as it comes into view,
+     * before it has shown that reason.
      */
     public final void refreshTerms() {
         CoroutineLauncher.launch(x0_2.h(this), null, null, new InviteActionLambda(this, null, 1), 3);
     }
+
+    /**
+     * Forgets why the last invitation was left unanswered. A screen that shows the reason calls
+     * this once the user has seen it, or when the invitation is taken up again; nothing else here
+     * clears it. Does nothing if no reason is pending.
+     *
+     * Until this is called, a second failed check leaves the value as it is, so collectors of
+     * unansweredFlow are not told again.
+     */
+    public final void clearUnansweredReason() {
+        this.unansweredState.setValue(null);
+    }
 }
